BlockReader decodes a block after a single channel read. FileChannel.read may legally return fewer bytes than asked for, and the reader then decodes a half-filled buffer as if it were the whole block. A position at or past the end of the file gives an empty buffer, and a bad or truncated block does the same. These cases now fail deep inside record decoding with a bare buffer exception that names neither the file nor the position. Blocks should be read in full, the short final block should keep working, and unreadable blocks should fail clearly.

Today `read(long position)` clears the shared direct buffer and moves the channel to `position`. It then calls `channel.read(buffer)` exactly once, ignores the return value, flips the buffer and hands it to a `BlockObjectInput`. Whatever that single call delivered is treated as the block. The header is decoded from it, then `recordCount` records are rebuilt from the same buffer.

The contract of `FileChannel.read` only promises that some bytes are read, up to the buffer's remaining space. It does not promise a full buffer. With local files a short read is rare, but it is allowed, and the code never checks for it. If it happens, the flip sets the limit to the short length. The header decodes, and then one of the later records runs off the end of the buffer. The call also returns -1 at end of file, and that is discarded as well. A position at or beyond the end of the file gives an empty buffer, and the very first header read fails.

Take a block size of 4096 and a data file of 10000 bytes, with blocks at 0, 4096 and 8192. The block at 8192 is the last one and holds 1808 bytes. Today that works: the single read returns 1808, the limit becomes 1808, and the records decode. Now suppose a caller asks for position 12288. The read returns -1, the buffer position stays 0, the flip gives limit 0, and `bh.readExternal(boi)` has nothing to read. The input reads from a `ByteBuffer`, so that probably surfaces as a `BufferUnderflowException`. None of the catch clauses handles it, so it escapes raw, with no filename or position attached. A short read of 2048 bytes on the block at 0 would fail the same way, only partway through the records.

The fix I want has two halves. The block must be read completely, and anything that still cannot be read must fail with a message that says which file and which position. I will move the filling of the buffer into a small private method, `fillBuffer(long position)`. It clears the buffer, positions the channel, and then loops on `channel.read(buffer)` while the buffer has space left. It stops early only when the read returns a negative count, which means end of file. That keeps the legitimately short last block working: at 8192 the loop reads 1808 bytes, sees -1 and stops, and the limit is 1808 just as before.

If the loop ends with nothing in the buffer, the position holds no block at all. The method throws an `EOFException` that names the position and `filename`. `EOFException` is an `IOException`, so it lands in the existing `catch (IOException e)` branch. That branch wraps it in a `RuntimeException` with the current "Can read data file" text. For position 12288 the caller now gets a RuntimeException whose message includes "No block at position 12288 in" and the file path, instead of a bare underflow. That message text stays as it is; changing it is not part of this task.

I considered switching to the positional `channel.read(buffer, offset)` form so the channel position is never touched. The existing code already sets the position and then reads relative to it, and a plain relative read in a loop advances on its own. Keeping `channel.position(position)` plus relative reads is the smaller change, and it behaves the same. The timing stays around the fill, so `readTime` still measures the I/O, now including the extra reads of a loop if any happen.

The second half covers blocks that are read in full but still do not decode. The header's record count comes straight from disk. A negative count from a corrupt header would make the for loop run zero times and cache an empty list as if the block were empty. That is silent data loss, so I will reject a negative `recordCount` with an `IOException` that names position, file and the count. It then flows through the same wrapping as the other I/O failures. A count that is too large, or a truncated final block, still runs out of bytes while decoding. For that I add a `catch (BufferUnderflowException e)` to `read` that rethrows a `RuntimeException` naming the position and file, with the original as the cause.

Callers will notice one thing. A bad position or a truncated block used to throw `BufferUnderflowException`. It now throws `RuntimeException`, like every other read failure of this class already does. Anything that caught the underflow specifically would need to change. I doubt any caller does, since the constructor is only used as `new BlockReader<V>(this)` inside the block file class, and the reads probably go through it. A well-formed file read at valid positions behaves exactly as before: same lists, same caching, same counters.

A failed read must not leave a half-built entry in the LRU cache. In `read` the `map.put(position, list)` call comes after the record loop, so any exception from the header check or from decoding leaves the cache untouched. A retry will hit the disk again rather than return garbage. `readCacheMisses` is still counted for the failed attempt, which is honest.

The buffer field deserves a comment now. It is shared, holds exactly one block, and its limit after a fill is the number of bytes actually present. The last block depends on that, and it explains why decoding can underflow on a truncated block. I will add that note beside the field. I will also give `read` a short javadoc saying how positions past the end and undecodable blocks are reported, since callers now get a defined behaviour there.

Two imports are needed: `java.io.EOFException` and `java.nio.BufferUnderflowException`, both from the standard library. Nothing else in the class changes. `useMemory`, `close` and the statistics output keep their current behaviour and texts.

A test should pin down several cases. Reading every block of a file whose length is not a multiple of the block size should return all records, including those in the short last block. Reading at a position equal to the file length should throw a RuntimeException whose cause is an EOFException with that position in its message. A block whose header claims more records than it holds should throw a RuntimeException wrapping a BufferUnderflowException. After that failure, `read` at the same position should fail again rather than return a cached empty or partial list. Simulating a short read needs a channel that returns partial counts, which is harder to arrange from outside. Checking that the loop tolerates the short last block is the practical proxy.

@@ -4,9 +4,11 @@
 import com.telrinia.utils.LRUCache;
 import com.telrinia.utils.dictionary.IDictionary;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -23,6 +25,10 @@
 	private FileInputStream fis;
 	private FileChannel channel;
 	private IDictionary<String> dictionary;
+	/**
+	 * Holds exactly one block. After a fill its limit is the number of bytes actually present,
+	 * which is less than the block size only for the last block of the file.
+	 */
 	private ByteBuffer buffer;
 	private Class<?> cv;
 
@@ -61,6 +67,12 @@
 		map = nmap;
 	}
 
+	/**
+	 * Returns the records of the block stored at the given file position.
+	 *
+	 * @throws RuntimeException if there is no block at the position, or if the block can not be
+	 * read or decoded; the message names the file and the position.
+	 */
 	public List<V> read(long position){
 		readRequests++;
 		List<V> ret = map.get(position);
@@ -69,13 +81,10 @@
 
 		readCacheMisses++;
 		try {
-			buffer.clear();
-			channel.position(position);
 			long start = System.currentTimeMillis();
-			channel.read(buffer);
+			fillBuffer(position);
 			long readDone  = System.currentTimeMillis();
 			readTime += readDone - start;
-			buffer.flip();
 
 			BlockObjectInput boi = new BlockObjectInput(buffer, dictionary);
 
@@ -83,6 +92,9 @@
 			// The header holds the number of records that follow it in this block.
 			bh.readExternal(boi);
 			int recordCount = bh.getRecordCount();
+			if (recordCount < 0)
+				throw new IOException("Corrupt block header at position " + position + " in " + filename
+						+ ": record count " + recordCount);
 			ArrayList<V> list = new ArrayList<V>();
 			for (int i = 0; i < recordCount; i++){
 				// todo : make this strong typed
@@ -94,6 +106,8 @@
 			readExtTime += (System.currentTimeMillis() - readDone);
 
 			return list;
+		} catch (BufferUnderflowException e) {
+			throw new RuntimeException("Truncated block at position " + position + " in " + filename, e);
 		} catch (InstantiationException e) {
 			throw new RuntimeException("Can not instantiate class " + e.toString(), e);
 		} catch (IllegalAccessException e) {
@@ -103,6 +117,29 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Can read data file " + e.toString(), e);
 		}
+	}
+
+	/**
+	 * Fills the buffer with the block stored at the given position and flips it for decoding.
+	 * FileChannel.read may return fewer bytes than requested, so keep reading until the block is
+	 * complete or the end of the file is reached; the last block of the file may legitimately be
+	 * shorter than a full block.
+	 *
+	 * @return the number of bytes in the block
+	 * @throws EOFException if the position lies at or beyond the end of the file
+	 */
+	private int fillBuffer(long position) throws IOException {
+		buffer.clear();
+		channel.position(position);
+		while (buffer.hasRemaining()) {
+			int n = channel.read(buffer);
+			if (n < 0)
+				break;
+		}
+		if (buffer.position() == 0)
+			throw new EOFException("No block at position " + position + " in " + filename);
+		buffer.flip();
+		return buffer.limit();
 	}
 
 	public void close() {
